The invoke method of PairListContent is hard to read and risky to change. The test for skipping an item is written out once per mode, and the steps that open a layout node are written out three times, for the row, the card and the column, with different local names each time. A fix to one copy can easily miss the others. Each of these rules should exist in one place, and the body of an episode card should read as a layout. What is drawn, when items are skipped, the order of composer calls and both constructors must stay as they are.

The class has two modes, and both start the same way. They unpack the item scope, index, composer and changed bits, then build a dirty value and compare it under a mask. The first mode carries comments that explain the bits. The second repeats the arithmetic without them, so someone reading only the second mode meets 6, 48, 147 and 146 with no explanation.

The larger repetition is in the episode mode. Opening the row reads composer.P_3 and composer.n(), passes the modifier through a0.a_2.d, calls composer.V(), branches on composer.O_3, and then applies the policy, the locals, the hash and the modifier. The card does this again, and so does the column inside the card. The three copies differ mainly in the names of their locals.

They are not quite independent either. The column borrows cardFactory, localsUpdater, updater and modifierUpdater from the card block, so whoever changes the card's opening also changes the column's, perhaps without noticing. The row reads the same y0.j_2 members under other names. The rule is one rule, and the file hides that.

I want one method that answers whether an item can be skipped, one that opens a node, and one that returns the card's click handler. The first two remove real copies. The third has only one use, but its caching logic sits between the card's colours and the card's modifier, and it interrupts the layout exactly where a reader wants to follow it.

I considered splitting each mode into its own drawing method. That would separate the modes but carry the three node openings along unchanged, and it would re-indent nearly everything for little gain. Removing the repetition first shortens the body where it is longest, and a later split stays possible. Two separate classes would also be cleaner in principle, but the type is constructed from two other places, once with a set and an action handler and once with a context and a list of cells, so I leave both constructors and the variant switch alone.

The main constraint is the order of composer calls. The composer works by sequence: composer.I() presumably reads the next stored value, so an extra read or a skipped one would shift everything behind it. Moving code into ordinary Java methods is safe as long as the same calls run in the same order with the same integer keys. For the card handler that means the group key -1978396224 and its closing composer.q(false) move together into the method.

In the skip test I start dirty from changed and OR in the composer's answers. The present code assigns it in both arms of an if, which comes to the same value. Take changed 128 with both composer checks false. Today dirty is 2 | 128, which is 130, and then 16 makes it 146. Masked with 147 it is still 146, so composer.z() is consulted and decides. The new method computes 128 | 2 | 16, again 146, and consults composer.z() in the same way.

Now take changed 0 with both checks true. Today dirty becomes 4 and then 36, and 36 & 147 is 0, so the item draws and composer.z() is never called. The new method also reaches 36 and returns false before touching composer.z(). With changed 146 neither check runs, because the bits under 6 and 48 are already set, and only composer.z() matters. Calling composer.M() stays in invoke, so the method only answers a question and does not act on it.

For the node opening, the policy is the one argument whose type varies: the row and card pass a w.f0_2 and the column passes a w.v_2. I take it as Object. O.d_2.X already accepts those two, an O.l0_2 and an a0.q_2 in its third position, so that parameter is almost certainly Object. This is the one signature to confirm when compiling. Three overloads would bring back the copies I am trying to remove.

The hash rule stays as it is. If composer.O_3 is false, the stored value is 7 and composer.P_3 is 9, then today T0.b_2.N is called with 9 in both places, and the shared method makes the same call. If the stored value is also 9, neither version calls it. When composer.O_3 is true, the || short-circuits and composer.I() is not read, and I have to keep that operand order because the read may advance the composer.

There is one small difference between the copies. The row and the card call y0.k_2.j.getClass() and ignore the result, while the column does not. With a shared method the column makes that call too. It uses no composer and can only fail if the field is null, in which case the row would already have failed before any card was reached. I prefer that to a flag that preserves an accidental gap.

In the card handler the four checks are joined with a single |, so all of them run on every pass even when the first reports a change. I keep that and say so in a comment, because || looks like a harmless tidy-up and would make the number of checks depend on the data. The order also stays: app state, context, episode, entries. The handler is still rebuilt when any of them changed or when the stored value is O.l_2.a, with the same arguments and the trailing 1.

The node method leaves the node open on purpose. Children have to be drawn before a node closes, so closing belongs to invoke, and the method's comment has to say this, since a method that opens something without closing it invites mistakes. The explanatory comments on the bits, the branch and the hash move to the methods that now hold that logic, so they cover every use. The class comment gets a sentence pointing to the shared steps.

A test should pin the skip decision first: changed 128 with both checks false must ask composer.z(), and changed 0 must draw without asking. If the composer can be replaced by a recording stand-in, the most useful check is the full call sequence for a row with two episodes, compared before and after, since that would expose any reordering. A second composition with equal inputs should hand the card the same handler instance, and changing only the entries list should produce a new one.

@@ -3,7 +3,8 @@
  * entry from a list of JSON objects and marks it as selected when its id is in a set. Mode 1 draws
  * one row of episode cards and pads short rows with empty spacers so the row keeps a fixed slot
  * count. Both modes read the caller's changed bits to decide whether to skip, and both cache their
- * click handlers in the composer so a handler is rebuilt only when its inputs change.
+ * click handlers in the composer so a handler is rebuilt only when its inputs change. The skip test
+ * and the opening of a layout node are each written once, in private methods that invoke calls.
  */
 package app.ui;
 
@@ -55,6 +56,25 @@
         this.entries = list1;
     }
 
+    /**
+     * Tells whether an item can be skipped. Each parameter has its own bits in changed. When the
+     * caller has left them clear, the composer is asked, and 4 or 2 is recorded for the item scope
+     * and 32 or 16 for the index.
+     */
+    private static boolean canSkip(O.p_2 composer, x.c_2 itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        // Only masked bits equal to 146 allow a skip. For example, changed 128 with both checks
+        // false gives 128|2|16 = 146, and composer.z() then decides. Changed 0 with both checks
+        // false gives 18 and always draws.
+        return (dirty & 147) == 146 && composer.z();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
@@ -63,22 +83,7 @@
                 int index = ((Number) obj2).intValue();
                 O.p_2 composer = (O.p_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                // Each parameter has its own bits. When the caller has left them clear, the code
-                // asks the composer and records 4 or 2 for the item scope and 32 or 16 for the
-                // index.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                // Skips only when the masked bits equal 146. For example, changed 128 with both
-                // checks false gives 2|128|16 = 146, so composer.M() runs if composer.z() is true.
-                // Changed 0 gives 18 and always draws.
-                if ((dirty & 147) == 146 && composer.z()) {
+                if (canSkip(composer, itemScope, index, changed)) {
                     composer.M();
                 } else {
                     JSONObject jSONObject = (JSONObject) this.entries.get(index);
@@ -111,16 +116,7 @@
                 int index = ((Number) obj2).intValue();
                 O.p_2 composer = (O.p_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146 && composer.z()) {
+                if (canSkip(composer, itemScope, index, changed)) {
                     composer.M();
                     break;
                 }
@@ -134,28 +130,7 @@
                 a0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.o(fillWidth, 0.0f, 0.0f, 0.0f, f, 7);
                 float spacing = 10;
                 w.f0_2 rowPolicy = w.e0_2.b(w.i_2.g(spacing), a0.b_2.t, composer, 6);
-                int rowHash = composer.P_3;
-                O.l0_2 rowLocals = composer.n();
-                a0.q_2 rowMaterialized = a0.a_2.d(composer, rowModifier);
-                y0.k_2.j.getClass();
-                y0.i_2 nodeFactory = y0.j_2.b;
-                composer.V();
-                // The same branch on composer.O_3 appears before the row, each card and each
-                // column: m with the factory in one case, e0 in the other.
-                if (composer.O_3) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.e0();
-                }
-                O.d_2.X(y0.j_2.f, composer, rowPolicy);
-                O.d_2.X(y0.j_2.e, composer, rowLocals);
-                y0.h_2 hashUpdater = y0.j_2.g;
-                // The stored hash is rewritten when O_3 is set or when the value from composer.I()
-                // differs from the current hash.
-                if (composer.O_3 || !Intrinsics.areEqual(composer.I(), rowHash)) {
-                    T0.b_2.N(rowHash, composer, rowHash, hashUpdater);
-                }
-                O.d_2.X(y0.j_2.d, composer, rowMaterialized);
+                openNode(composer, rowPolicy, rowModifier);
                 w.h0_2 rowScope = w.h0_2.a_3;
                 composer.R(-587813074);
                 // One weighted card per episode, so the cards share the row width equally with the
@@ -165,44 +140,11 @@
                     AppState appState = this.appState;
                     long background = appState.primaryColor();
                     long borderColor = ChannelUiKt.borderColor;
-                    composer.R(-1978396224);
-                    boolean stateChanged = composer.i(appState);
-                    Context context = (Context) this.extra;
-                    boolean inputsChanged = stateChanged | composer.i(context) | composer.g(episodeItem2);
-                    List rows = this.entries;
-                    boolean allChanged = inputsChanged | composer.i(rows);
-                    Object cached = composer.I();
-                    // Rebuilt only when the app state, context, episode or entries list changed,
-                    // or on first composition. Otherwise the stored ItemGroupAction is reused.
-                    if (allChanged || cached == O.l_2.a) {
-                        cached = new ItemGroupAction(appState, context, new OwnedService(episodeItem2.service, episodeItem2.credentials, episodeItem2.value), rows, 1);
-                        composer.b0(cached);
-                    }
-                    Function0 onClick = (Function0) cached;
-                    composer.q(false);
+                    Function0 onClick = rememberCardClick(composer, episodeItem2);
                     a0.q_2 cardModifier = androidx.compose.foundation.layout.a_2.l(ChannelUiKt.tileDefault(weighted, background, 14, borderColor, null, onClick, 8), 12, spacing);
                     a0.h_2 centerVertically = a0.b_2.u;
                     w.f0_2 cardPolicy = w.e0_2.b(w.i_2.a, centerVertically, composer, 48);
-                    int cardHash = composer.P_3;
-                    O.l0_2 cardLocals = composer.n();
-                    a0.q_2 cardMaterialized = a0.a_2.d(composer, cardModifier);
-                    y0.k_2.j.getClass();
-                    y0.i_2 cardFactory = y0.j_2.b;
-                    composer.V();
-                    if (composer.O_3) {
-                        composer.m(cardFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    O.d_2.X(y0.j_2.f, composer, cardPolicy);
-                    y0.h_2 localsUpdater = y0.j_2.e;
-                    O.d_2.X(localsUpdater, composer, cardLocals);
-                    y0.h_2 updater = y0.j_2.g;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.I(), cardHash)) {
-                        T0.b_2.N(cardHash, composer, cardHash, updater);
-                    }
-                    y0.h_2 modifierUpdater = y0.j_2.d;
-                    O.d_2.X(modifierUpdater, composer, cardMaterialized);
+                    openNode(composer, cardPolicy, cardModifier);
                     String imageUrl = ((CacheRecord) episodeItem2.record).imageUrl;
                     // An empty image URL is passed on as null.
                     if (imageUrl.length() == 0) {
@@ -212,21 +154,7 @@
                     a0.q_2 textPadding = androidx.compose.foundation.layout.a_2.o(companion, spacing, 0.0f, 0.0f, 0.0f, 14);
                     a0.q_2 textModifier = rowScope.a(textPadding, 1.0f, true);
                     w.v_2 columnPolicy = w.t_2.a(w.i_2.c, a0.b_2.w, composer, 0);
-                    int columnHash = composer.P_3;
-                    O.l0_2 columnLocals = composer.n();
-                    a0.q_2 columnMaterialized = a0.a_2.d(composer, textModifier);
-                    composer.V();
-                    if (composer.O_3) {
-                        composer.m(cardFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    O.d_2.X(y0.j_2.f, composer, columnPolicy);
-                    O.d_2.X(localsUpdater, composer, columnLocals);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.I(), columnHash)) {
-                        T0.b_2.N(columnHash, composer, columnHash, updater);
-                    }
-                    O.d_2.X(modifierUpdater, composer, columnMaterialized);
+                    openNode(composer, columnPolicy, textModifier);
                     // The title is the episode's customName after TitleNormalizer, with "▶  " in
                     // front.
                     L.p1_2.b("▶  ".concat(TitleNormalizer.cleanDisplayName(((CacheRecord) episodeItem2.record).customName)), null, 0L, f4.d_2.P(15), null, M0.k_2.o, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120790);
@@ -261,6 +189,55 @@
     }
 
     /**
+     * Mode 1 only. Returns the click handler of one episode card. It is rebuilt only when the app
+     * state, context, episode or entries list changed, or on first composition. Otherwise the
+     * stored ItemGroupAction is reused.
+     */
+    private Function0 rememberCardClick(O.p_2 composer, EpisodeItem2 episodeItem2) {
+        composer.R(-1978396224);
+        Context context = (Context) this.extra;
+        // Joined with | and not || so that every check runs on every pass.
+        boolean inputsChanged = composer.i(this.appState) | composer.i(context)
+                | composer.g(episodeItem2) | composer.i(this.entries);
+        Object cached = composer.I();
+        if (inputsChanged || cached == O.l_2.a) {
+            OwnedService service = new OwnedService(episodeItem2.service, episodeItem2.credentials, episodeItem2.value);
+            cached = new ItemGroupAction(this.appState, context, service, this.entries, 1);
+            composer.b0(cached);
+        }
+        Function0 onClick = (Function0) cached;
+        composer.q(false);
+        return onClick;
+    }
+
+    /**
+     * Opens the layout node of a row, card or column and applies its policy, locals, hash and
+     * modifier in that order. The node is left open: the caller draws the children and then
+     * closes it.
+     */
+    private static void openNode(O.p_2 composer, Object policy, a0.q_2 modifier) {
+        int hash = composer.P_3;
+        O.l0_2 locals = composer.n();
+        a0.q_2 materialized = a0.a_2.d(composer, modifier);
+        y0.k_2.j.getClass();
+        composer.V();
+        // m with the factory when O_3 is set, e0 otherwise.
+        if (composer.O_3) {
+            composer.m(y0.j_2.b);
+        } else {
+            composer.e0();
+        }
+        O.d_2.X(y0.j_2.f, composer, policy);
+        O.d_2.X(y0.j_2.e, composer, locals);
+        // The stored hash is rewritten when O_3 is set or when the value from composer.I()
+        // differs from the current hash.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.I(), hash)) {
+            T0.b_2.N(hash, composer, hash, y0.j_2.g);
+        }
+        O.d_2.X(y0.j_2.d, composer, materialized);
+    }
+
+    /**
      * Mode 0 constructor: set holds the selected ids, and onSelect is wrapped in a ClickBinding
      * for each entry.
      */
